The two lifecycle cards on the recurring payments screen squeeze every plan state into one small line joined by arrows. Nothing says what a state means, or whether a customer can be charged while a plan is in it, and the line reads badly with a screen reader. Show each card's states as an ordered, numbered list, same states and order as today, and let people tap a state to read a short explanation. One explanation per card is open at a time, none at first, and the choice survives scrolling and rotation. Cards without a lifecycle keep their look.

The two cards under the planning heading carry their whole lifecycle in the description argument. For the closed-loop subscription that is the literal "Draft → customer approval → retry policy → closed", and for the merchant saved plan it is "Draft → customer approval → active → paused → closed". PlanPattern takes that string and hands it to a single Text in bodySmall, so to the layout a lifecycle is just another sentence.

That is the root of the problem. The states are real, ordered things, but the code has no notion of them, so it cannot number them, cannot make one tappable and has nowhere to put an explanation. A reader who wonders whether money moves during "retry policy" gets no answer from the card. The arrows are also characters inside the text, so a screen reader probably either speaks them as symbols or skips them and runs the names together.

The smallest thing I could do is write longer descriptions. That gives one paragraph per card covering four or five states in small type, which is harder to scan than what is there. Showing every explanation permanently is the next option, but then the saved plan card alone grows by five blocks of text on a screen meant as an overview. Listing the names and opening one explanation on demand keeps the overview short and still answers the question.

So I want a small type for a state, PlanStage, holding a name and a meaning, and one list of them per card. Draft, customer approval and closed occur in both lifecycles, so I define each of those once and share it. If they were written twice, the two cards could drift apart and describe the same state differently.

PlanPattern gets a stages parameter that defaults to an empty list, and it draws the list only when there is something in it. The file's header says PlanPattern is the one layout for every entry in both groups, and I want to keep that true instead of introducing a second kind of card. With the default, calls that pass only icon, title and description still compile and draw the same icon, title and description.

The description stays a required string. The lifecycle cards no longer need it for their states, so it becomes a hint: "Select a state to see what it means." Making it nullable would add a branch to the card for no gain, and the rows have no visual marker of their own to show that they respond to a tap, so the hint does useful work.

The open state belongs in the new StageList composable, not in RecurringPlansScreen. Nothing outside the card needs to know which explanation is showing, and hoisting it would give the screen two pieces of state it only passes down. It also means the header's statement that the screen itself keeps no state remains correct. I still extend that header to say where the remembered choice lives, and I drop the word "fixed", since the content now responds to taps.

I hold the choice as a nullable index, where null means everything is closed. One value per card gives the "one at a time" rule for free; a set of flags would need code to enforce it. It goes through rememberSaveable and not plain remember, because a lazy list discards items that scroll out of view and a rotation recreates the activity. Either would silently close what the reader had opened. Each card calls StageList from its own place, so the two choices are independent.

Take the subscription card as a first example. Today it draws one Text containing the four names and three arrows. With the new code it draws the hint and then four rows, "1." Draft, "2." Customer approval, "3." Retry policy and "4." Closed, with openIndex null and no explanation visible. Tapping the second row sets openIndex to 1 and shows the approval text under its name. Tapping the third sets it to 2, so the approval text goes and the retry text appears. Tapping the third again returns it to null.

The saved plan card works the same way with five rows, so "4." is Paused and "5." is Closed. Order and membership match the present strings exactly. The visible difference in the names is capitalisation: "customer approval" becomes "Customer approval", because each name now starts its own line.

Accessibility needs some care, since this turns static text into controls. The clickable modifier merges the row's children, so the number and name are announced as one element. I add the button role, a click label that says whether a tap shows or hides the meaning, and a state description of "Expanded" or "Collapsed". The open row's name is also semibold, so sighted readers get a cue beyond the extra text. Rows are at least 48 dp high, which makes them comfortable to hit.

For layout, the row aligns its children to the top. With centred alignment the number would slide down beside the middle of the explanation whenever a row opens. Vertical padding of 14 dp around a line of about 20 dp already lands near the 48 dp minimum, so a closed row still looks centred. I leave the number as ordinary text instead of putting it in a fixed-size circle, because a fixed size would cut the digit off at large font scales.

The explanations are product wording and deserve a check against the backend rules before anyone relies on them. I keep them modest: nothing is charged in draft or before approval, a failed charge is retried under the same key, debits are on hold while paused, and none can follow once a plan is closed. I avoid promising things the lifecycle strings do not suggest, such as a way back from paused to active.

A Compose UI test should pin the behaviour more than the looks. It should check that each lifecycle card lists its names in the current order and that no meaning is shown at first. It should then check that tapping a second state replaces the first meaning, that tapping an open state closes it, and that opening a state in one card leaves the other card alone. A state restoration test on the open row covers the saveable part, and a card with no stages should expose no clickable rows. Since "Draft" and "Closed" appear in both cards, the test has to match rows by card or position and not by name alone.

@@ -1,19 +1,22 @@
 /*
- * Renders a fixed, scrollable screen that describes recurring payment plans: a top bar, a heading
- * and intro text, two groups of cards, a button and a closing note. RecurringPlansScreen keeps no
+ * Renders a scrollable screen that describes recurring payment plans: a top bar, a heading and
+ * intro text, two groups of cards, a button and a closing note. RecurringPlansScreen keeps no
  * state of its own. It only passes clicks to the two callbacks its caller supplies, and both the
  * top-bar action icon and the outlined button call onAdminActions. PlanPattern is the one card
- * layout used for every entry in both groups.
+ * layout used for every entry in both groups. A card that describes a lifecycle also holds a
+ * StageList, which remembers the stage whose explanation is open in that card.
  */
 package com.syteren.wallet.ui.screens.billing
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,10 +28,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -104,13 +114,15 @@
         PlanPattern(
           icon = NexusIcons.History,
           title = "Closed-loop subscription",
-          description = "Draft → customer approval → retry policy → closed",
+          description = "Select a state to see what it means.",
+          stages = SubscriptionStages,
         )
 
         PlanPattern(
           icon = NexusIcons.Receive,
           title = "Merchant saved plan",
-          description = "Draft → customer approval → active → paused → closed",
+          description = "Select a state to see what it means.",
+          stages = SavedPlanStages,
         )
       }
     }
@@ -160,14 +172,69 @@
 }
 
 /**
- * Draws one card, with the icon on the left and the title above the description on the right. It
- * takes no modifier, so every card fills its parent's width.
+ * One state in a plan's lifecycle: its name and what it means for the customer's charges.
+ */
+private data class PlanStage(
+  val name: String,
+  val meaning: String,
+)
+
+// These three states occur in both lifecycles, so they are defined once to keep the cards in step.
+private val DraftStage =
+  PlanStage(
+    name = "Draft",
+    meaning = "The terms are still being prepared. Nothing can be charged.",
+  )
+
+private val ApprovalStage =
+  PlanStage(
+    name = "Customer approval",
+    meaning = "The customer reviews the terms. No charge runs before they agree.",
+  )
+
+private val ClosedStage =
+  PlanStage(
+    name = "Closed",
+    meaning = "The plan has ended and no further charge can be made.",
+  )
+
+private val SubscriptionStages =
+  listOf(
+    DraftStage,
+    ApprovalStage,
+    PlanStage(
+      name = "Retry policy",
+      meaning = "A failed charge is tried again under the same key, so it cannot settle twice.",
+    ),
+    ClosedStage,
+  )
+
+private val SavedPlanStages =
+  listOf(
+    DraftStage,
+    ApprovalStage,
+    PlanStage(
+      name = "Active",
+      meaning = "Charges run on the schedule the customer approved.",
+    ),
+    PlanStage(
+      name = "Paused",
+      meaning = "Future debits are on hold while the plan itself stays in place.",
+    ),
+    ClosedStage,
+  )
+
+/**
+ * Draws one card, with the icon on the left and the title above the description on the right. A
+ * card given stages lists them below the description. It takes no modifier, so every card fills
+ * its parent's width.
  */
 @Composable
 private fun PlanPattern(
   icon: ImageVector,
   title: String,
   description: String,
+  stages: List<PlanStage> = emptyList(),
 ) {
   // clip comes before background so the surface colour follows the 18 dp rounded corners. padding
   // comes last so it insets the content inside the coloured area instead of outside it. Top
@@ -189,7 +256,7 @@
     )
 
     // Title and description stack with no spacing between them, and the description takes the
-    // smaller body style.
+    // smaller body style. The stages, if any, follow underneath.
     Column {
       Text(
         title,
@@ -202,6 +269,81 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodySmall,
       )
+
+      if (stages.isNotEmpty()) {
+        StageList(stages)
+      }
     }
   }
 }
+
+/**
+ * Lists the stages in order, numbered from 1. At most one explanation is open at a time, and
+ * selecting the open stage again closes it.
+ */
+@Composable
+private fun StageList(stages: List<PlanStage>) {
+  // Null means that no stage is open. The value is saveable because the lazy list discards items
+  // that scroll out of view, which would lose a plain remember.
+  var openIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
+  Column(modifier = Modifier.padding(top = 8.dp)) {
+    stages.forEachIndexed { index, stage ->
+      StageRow(
+        position = index + 1,
+        stage = stage,
+        isOpen = openIndex == index,
+        onToggle = { openIndex = if (openIndex == index) null else index },
+      )
+    }
+  }
+}
+
+/**
+ * Draws one stage as a tappable row, with its explanation under the name while it is open.
+ */
+@Composable
+private fun StageRow(
+  position: Int,
+  stage: PlanStage,
+  isOpen: Boolean,
+  onToggle: () -> Unit,
+) {
+  // clickable merges the number and the texts into one element for accessibility services. Top
+  // alignment keeps the number level with the name when the explanation opens.
+  Row(
+    modifier =
+      Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).clickable(
+        onClickLabel = if (isOpen) "Hide meaning" else "Show meaning",
+        role = Role.Button,
+        onClick = onToggle,
+      ).semantics {
+        stateDescription = if (isOpen) "Expanded" else "Collapsed"
+      }.heightIn(min = 48.dp).padding(vertical = 14.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.Top,
+  ) {
+    Text(
+      "$position.",
+      color = MaterialTheme.colorScheme.primary,
+      style = MaterialTheme.typography.bodyMedium,
+    )
+
+    Column {
+      Text(
+        stage.name,
+        color = MaterialTheme.colorScheme.onBackground,
+        fontWeight = if (isOpen) FontWeight.SemiBold else FontWeight.Normal,
+        style = MaterialTheme.typography.bodyMedium,
+      )
+
+      if (isOpen) {
+        Text(
+          stage.meaning,
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+          style = MaterialTheme.typography.bodySmall,
+        )
+      }
+    }
+  }
+}
